When the home screen cannot reach or log in to the video server, the only trace is a short-lived toast such as "连接服务器失败!" or "登录超时". Nothing is written to the log. It does not record which host and port were tried, which step failed, why the timeout fired, whether the server accepted the login, or what kind of reply arrived. That makes field problems with the video login very hard to diagnose afterwards.

Each step of the login flow should leave a log line. The line should carry the address tried and the outcome. Users should still see the same toasts and the login behaviour should not change.

The static login method runs on a ProxyThread. First it closes Global.androidClient. Then it opens a connection to the videoIp property on port 8881, creates a 10000 ms TimeoutChecker, sends the credentials and starts the checker. Replies arrive through StateChange. There a LoginRespMsg goes to loginHandle, a GetChildsRespMsg cancels the timer, and any other payload falls through the instanceof chain untouched. loginHandle cancels the timer and sets isLogin from msg.isSuccess(). Every outcome reaches the user only through showMsg, which posts a toast through the static handler.

That is the whole diagnostic story today. A toast disappears after a few seconds and records nothing. It also hides the details that matter. An open failure never says which host was tried, and that host comes from a property, so a wrong or missing videoIp looks the same as a dead server. The timeout handler receives the Thread and the Throwable and throws both away. A rejected login and an accepted one leave no trace beyond the toast. A null LoginRespMsg, or a GotMsg payload of an unexpected type, is dropped silently. None of this can be pieced together from a device log later.

The file already logs through z.com.basic.Log, calling Log.e with a single string in onEventMainThread. I use that same call everywhere rather than introducing another logging facility or new imports. It is the channel this code base already reads, and keeping to one call shape avoids guessing at other methods of that class.

In login I read the videoIp property once into a local host variable. I log the connect attempt with host and port, and log again if open fails. Reading the property once also guarantees that the logged host is exactly the one passed to open. For example, with videoIp set to 10.0.0.5, a refused connection today produces only the toast "连接服务器失败!". Afterwards it also logs "login: open failed for 10.0.0.5:8881". If the property is absent, the log shows "null:8881", which points straight at the configuration instead of the network.

The send step gets a log line when androidClient.login returns false, naming the same address, and another line when the request has gone out and the 10000 ms wait begins. The uncaught-exception handler on the checker now logs the thread name and the throwable before showing "登录超时". Its existing comment, that any throwable left uncaught on the checker thread is reported as 登录超时, stays true.

In StateChange I log the node count of a GetChildsRespMsg, treating a null list as 0. I also add a final else on the GotMsg chain that logs the class name of any unhandled payload, or "null". The payload stays ignored, so the javadoc's statement that other payload types are ignored remains accurate. The timer-cancel and cast lines stay as they are.

In loginHandle I log the success and the rejection next to their toasts, including the resulting isLogin value. A null reply gets an else branch that logs that it was ignored and what isLogin remains. The javadoc already says such a reply is ignored and leaves isLogin as it was, and that still holds.

I deliberately log neither videoUser nor videoPassword. The address and the step are enough to tell configuration, network and credential problems apart. Nothing visible changes: the toasts, their texts and order, the close-before-open, the timer length and the point where the timer starts are all untouched. The static login signature that tests call directly is unchanged. A test should check that a failing open still closes the client and posts "连接服务器失败!", and that a successful LoginRespMsg still sets isLogin to true and a rejected one to false. It should also check that a GotMsg with an unrelated payload, or a null reply to loginHandle, neither throws nor changes isLogin.

@@ -439,8 +439,11 @@
 				Global.androidClient.close();
 				// The host comes from the videoIp property with a fixed port; on failure the
 				// client is closed again and no timer is created.
-				if (!Global.androidClient.open(SplashActivity.propertiesmap.get("videoIp"), port)) {
+				String host = SplashActivity.propertiesmap.get("videoIp");
+				Log.e("login: connecting to " + host + ":" + port);
+				if (!Global.androidClient.open(host, port)) {
 					Global.androidClient.close();
+					Log.e("login: open failed for " + host + ":" + port);
 					showMsg("连接服务器失败!");
 				} else {
 					// Makes a 10000 ms timer before the request is sent and starts it once the send
@@ -454,6 +457,8 @@
 
 						@Override
 						public void uncaughtException(Thread thread, Throwable throwable) {
+							Log.e("login: no reply within 10000 ms, checker thread "
+									+ thread.getName() + " ended with " + throwable);
 							showMsg("登录超时");
 						}
 
@@ -463,9 +468,11 @@
 					if (!Global.androidClient.login(SplashActivity.propertiesmap.get("videoUser"),
 							SplashActivity.propertiesmap.get("videoPassword"), false)) {
 						Global.androidClient.close();
+						Log.e("login: sending login request to " + host + ":" + port + " failed");
 						showMsg("发送登录请求失败!");
 						return;
 					}
+					Log.e("login: request sent to " + host + ":" + port + ", waiting 10000 ms for a reply");
 					timeoutChecker.start();
 				}
 			}
@@ -507,6 +514,12 @@
 					}
 					GetChildsRespMsg subMsg = (GetChildsRespMsg) msg;
 					ArrayList<Node> nodeList = (ArrayList) subMsg.getNodes();
+					Log.e("StateChange: GetChildsRespMsg with "
+							+ (nodeList == null ? 0 : nodeList.size()) + " nodes");
+				} else {
+					// Still ignored, but recorded so unexpected replies can be traced.
+					Log.e("StateChange: unhandled GotMsg payload "
+							+ (msg == null ? "null" : msg.getClass().getName()));
 				}
 				break;
 		}
@@ -530,12 +543,16 @@
 				timeoutChecker.setCanceled(true);
 			}
 			if (!msg.isSuccess()) {
+				Log.e("loginHandle: login rejected by server, isLogin = false");
 				showMsg("登录出错，用户名或密码错误");
 				isLogin = false;
 			} else {
+				Log.e("loginHandle: login accepted by server, isLogin = true");
 				showMsg("登录成功");
 				isLogin = true;
 			}
+		} else {
+			Log.e("loginHandle: null LoginRespMsg ignored, isLogin stays " + isLogin);
 		}
 	}
 
